Fetching a range that starts past offset zero fails outright when the server ignores the Range header and answers 200 with the whole resource, even though the wanted bytes are in that body. Small seeks against such servers need not fail. Let users of HttpRangeRequest allow this through setMaxPrefixSkipBytes, giving the largest number of leading bytes they are willing to download and discard. The returned stream must then begin at the requested start. If the body ends before that point, the call should fail with an IOException. Without the setting, or with a negative one, behaviour stays as it is today.

The gap is in how getRange judges the reply. A 206 passes, and a 200 passes only when start is 0, because only then does the full body begin where the caller asked. Any other 200 is treated as a failure and the connection is released. That is safe, since handing back a full body for a later offset would silently give the wrong bytes. It is also stricter than it needs to be: a server that ignores ranges still sends the requested bytes, only with a prefix in front of them.

The remedy is to read and drop that prefix, but not unconditionally. For a start a few kilobytes in, discarding is cheap; for a start hundreds of megabytes into a video, it would hold the caller up and burn bandwidth to reach one position. A plain on/off switch would treat both cases alike, so I prefer a byte limit. It also generalises the present rule neatly: a 200 is acceptable when start lies between 0 and the limit, and a limit of 0 leaves only start 0, which is exactly what the current comparison allows. I keep an explicit check for a negative start, because today a 200 with a negative start is refused and a bare upper bound would let it through.

Take start 1000 and end 1999 with a 200 reply. Under the present lines start != 0 is true, so the request fails. With the limit at 4096, 1000 is within it, the first 1000 bytes of the body are consumed, and the caller's first read yields the byte at offset 1000. With the limit left at 0 the same request still fails. With start 5000 and the limit at 4096 it fails too, before any of the body is read through the stream.

The dropping has to depend on the response code as well as on start. A 206 body is already taken as positioned at the range, so skipping there would lose wanted data. For a 200 with start 0 there is nothing to drop. I do the discarding with read into a buffer rather than with skip, since skip may legitimately return 0 without the stream having ended, and a loop around it then has to guess whether it is stuck. A read for a positive length either makes progress or returns -1, so the end of the body is unambiguous.

That end matters. If the body is 600 bytes long and start is 1000, the loop runs out with 400 bytes still to go, and returning the stream would look like an empty but successful range. I throw an IOException stating the shortfall instead. Because the caller never receives a stream in that case, the connection must be disconnected before the exception leaves, just as the rejected-status path does. The same handling covers a read timeout or a dropped connection during the discard. A body of exactly 1000 bytes is the borderline: the discard succeeds and the caller sees end of stream at once.

I leave the far end of the range alone. A 200 accepted at start 0 is already handed back without being cut at end, and a body accepted through the new limit behaves the same way, running on to the end of the resource. The setter's comment should say so, because a caller that reads until -1 gets more than end suggests.

The setter belongs beside the timeout setters on this class. NetworkRequestFactory builds instances with the no-argument constructor, so the default of 0 keeps those as they are. Negative limits are clamped to 0; otherwise a value of -1 would start refusing the 200 at offset 0 that works now. The class comment and the comment above the status check both describe the old rule and need to follow the new one.

Tests should pin down a 200 at start 1000 with the default limit, with a limit of exactly 1000 and with 999, checking the first byte returned where it succeeds. They should also cover a 206 with a limit set, to prove nothing is dropped, a body shorter than start, and a negative limit with start 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches byte ranges and HEAD metadata over HttpURLConnection, opening a fresh connection for
  * every call. getRange sends a GET with a Range header and accepts only a 206 reply, or a 200 when
- * the range starts at zero. It hands the body back wrapped so that closing the stream also
+ * the range starts no later than the prefix skip limit, which is zero by default; the bytes before
+ * the range are then read and dropped. It hands the body back wrapped so that closing the stream also
  * disconnects. head copies the response headers into a map, resolves a content length and always
  * disconnects before returning. The two timeout fields are read when each request is built, so a
- * setter only affects requests made after it.
+ * timeout setter only affects requests made after it.
  */
 package com.iflytek.aixue.video.server.network;
 
@@ -20,6 +21,8 @@
 public class HttpRangeRequest implements NetworkRequest {
     private int connectTimeoutMillis = 10000;
     private int readTimeoutMillis = 10000;
+    // Largest range start for which a full 200 body is accepted and its prefix dropped.
+    private long maxPrefixSkipBytes = 0;
 
     @Override
     public InputStream getRange(String url, long start, long end, Map<String, String> headers) throws IOException {
@@ -48,10 +51,10 @@
 
         // 检查响应
         int responseCode = connection.getResponseCode();
-        // 200 is accepted as well as 206 only for a range from offset 0, where the full body
-        // starts at the requested position.
+        // 200 is accepted as well as 206 only when dropping at most maxPrefixSkipBytes bytes
+        // brings the full body to the requested position; a limit of 0 leaves only offset 0.
         if (responseCode != HttpURLConnection.HTTP_PARTIAL
-                && (responseCode != HttpURLConnection.HTTP_OK || start != 0)) {
+                && (responseCode != HttpURLConnection.HTTP_OK || start < 0 || start > maxPrefixSkipBytes)) {
             // The connection is released before throwing, because the caller receives no stream
             // through which it could be closed.
             connection.disconnect();
@@ -61,7 +64,32 @@
         String message = "GET range request: " + url + ", range: " + start + "-" + end + ", response code: " + responseCode;
 
         // 返回输入流
-        return new ConnectionInputStream(connection);
+        InputStream body = new ConnectionInputStream(connection);
+        if (responseCode == HttpURLConnection.HTTP_OK && start > 0) {
+            try {
+                dropPrefix(body, start);
+            } catch (IOException e) {
+                // The caller receives no stream to close, so the connection is released here.
+                connection.disconnect();
+                throw e;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reads and discards exactly count bytes, failing if the body ends earlier.
+     */
+    private static void dropPrefix(InputStream body, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Response body ended " + remaining + " bytes before the range start");
+            }
+            remaining -= read;
+        }
     }
 
     @Override
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Sets how many leading bytes getRange may download and discard when the server ignores the
+     * Range header and replies 200. The stream then runs to the end of the body, not to the range
+     * end. A negative value counts as 0, which accepts such a reply only for a range from offset 0.
+     */
+    public void setMaxPrefixSkipBytes(long maxBytes) {
+        this.maxPrefixSkipBytes = Math.max(0, maxBytes);
+    }
+
+    /**
      * Nothing is shared between calls, so there is nothing to release.
      */
     @Override
